The rent request is meant to always send userIP, coupon, cv2 and cTokenCS as keys with empty text when there is no value. That only holds while a caller never touches those fields. Several payment flows build the request, and if one passes null (no coupon entered, no card code for a non-card method), the key silently disappears from the body or becomes a JSON null, depending on how Gson is set up. The four fields should reach the server as empty strings whenever the caller supplies null, just as they do when the caller never sets them.

The class exists to shape the JSON body that the rent call posts. Its header comment and the comment above userIP says the same thing: userIP, coupon, cv2 and cTokenCS start as empty strings so that Gson writes them even when nobody fills them in. The ints are always written too, as 0 when unset. So the request is clearly built around the idea that these keys are always present in params.

The setters undo that. setUserIP, setCoupon, setCv2 and setcTokenCS assign their argument straight to the field. If a presenter passes null, the field becomes null. The field comment even admits it, saying a null is left to Gson's handling of nulls. With a default Gson instance a null field is skipped entirely. With serializeNulls it is written as null. Neither gives the empty string the field was designed around. The result is that the body's shape depends on which caller built it and whether its source value happened to be null.

This is easy to hit. The request is put together in several presenters: coupon, credit card, CineCash, Club Cinepolis, PayPal and the success screen. Most of them probably fill these fields from screen state or stored values that can be absent. A coupon flow with nothing typed, or a PayPal flow with no card code, is exactly where a null cv2 or coupon would come from. Nothing in the class stops that, so the invariant holds only by luck.

Here are two concrete cases. Today, new Params() followed by setCoupon(null) leaves coupon null. A default Gson drops the "coupon" key from params, and getCoupon() returns null. After the fix, the same calls store "", the body carries "coupon":"", and getCoupon() returns "". A normal value is unaffected: setCv2("123") stores "123" before and after, and setUserIP("") still stores "".

I fix this inside the setters rather than at each call site. Patching every presenter would spread the same check over six places and leave the next caller free to get it wrong again. The class already owns the decision that these keys are always present, so it should enforce that decision itself. A small private static helper inside Params, emptyIfNull, returns "" for null and the value otherwise. Each of the four setters calls it. That keeps them one line each and makes the rule obvious in one spot.

I thought about configuring Gson instead, with serializeNulls or a type adapter. That belongs to the network client, not this file. It would also change how every other request class is written, and it still would not produce "" here, only null. I also rejected leaving the fields null and substituting "" in the getters. Gson reads fields, not getters, so the body would still be wrong.

The change is limited to the four fields that already default to "". paymentMethodId has no empty default and stays as it is, because nothing says it must always be present and forcing it could change what the server sees for flows that rely on it being absent. The same goes for PaymentMethods.cv2: its comment explicitly contrasts it with Params.cv2 and says it stays null when unset. That is a deliberate difference and stays intact. price, email and deviceId also stay untouched.

One behaviour does change for callers. After passing null to one of the four setters, the matching getter now returns "" instead of null. Whether any presenter reads these values back after setting them and branches on null still has to be checked. The request is built and handed to rentMovie, so probably none does. Callers that pass real strings see no difference, and every existing call still compiles, since the signatures are unchanged.

Two comments become false or incomplete and need mending. The class header should say that the setters also turn null back into an empty string. The field comment currently says a null is left to Gson's handling of nulls, and it needs to say the setters now store it as empty text. Each of the four setters gets a one-line note so the behaviour is visible where it happens.

A test should build Params and call each of the four setters with null. It should then assert that each getter returns "" and that a default Gson serialisation of the params contains "userIP":"", "coupon":"", "cv2":"" and "cTokenCS":"". It should also check that a non-null value such as "123" passes through unchanged, that setPaymentMethodId(null) still leaves that getter null, and that a PaymentMethods entry with no cv2 still has a null cv2.

@@ -3,8 +3,8 @@
  * those keys. Params carries user, domain and device identity, the ppv, file and media ids as
  * ints, and a price string. It also holds payment data as a single paymentMethodId and cv2, a
  * paymentMethods list of PaymentMethods entries and a partialPayment flag. Several string fields
- * start as empty strings rather than null, so they appear in the JSON even when the caller never
- * sets them.
+ * start as empty strings rather than null, and their setters turn null back into an empty string,
+ * so they appear in the JSON whether the caller never sets them or sets them to null.
  */
 package com.ia.cinepolisklic.model.paymentmethod;
 
@@ -74,7 +74,10 @@
 
         /**
          * userIP, coupon, cv2 and cTokenCS start empty, so Gson writes each as an empty string
-         * instead of dropping it; setting one to null leaves it to Gson's handling of nulls.
+         * instead of dropping it. Their setters store null as an empty string too, so a caller
+         * that passes a missing value still sends the key with empty text rather than leaving it
+         * to Gson's handling of nulls, which omits the key or writes null depending on how the
+         * Gson instance is built.
          */
         @SerializedName("userIP")
         private String userIP = "";
@@ -148,16 +151,22 @@
             return userIP;
         }
 
+        /**
+         * Stores null as an empty string so userIP is always written.
+         */
         public void setUserIP(String userIP) {
-            this.userIP = userIP;
+            this.userIP = emptyIfNull(userIP);
         }
 
         public String getCoupon() {
             return coupon;
         }
 
+        /**
+         * Stores null as an empty string so coupon is always written.
+         */
         public void setCoupon(String coupon) {
-            this.coupon = coupon;
+            this.coupon = emptyIfNull(coupon);
         }
 
         public String getPaymentMethodId() {
@@ -172,8 +181,11 @@
             return cv2;
         }
 
+        /**
+         * Stores null as an empty string so cv2 is always written.
+         */
         public void setCv2(String cv2) {
-            this.cv2 = cv2;
+            this.cv2 = emptyIfNull(cv2);
         }
 
         public String getEmail() {
@@ -220,8 +232,19 @@
             return cTokenCS;
         }
 
+        /**
+         * Stores null as an empty string so cTokenCS is always written.
+         */
         public void setcTokenCS(String cTokenCS) {
-            this.cTokenCS = cTokenCS;
+            this.cTokenCS = emptyIfNull(cTokenCS);
+        }
+
+        /**
+         * Keeps the fields that default to an empty string from turning null, so they keep
+         * their place in the JSON body.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
